When a click fails because a handler was built with the wrong click kind, target or payload, the exception that surfaces does not say which kind was in use or what was passed alongside it. Please leave enough in the log to trace the failure back to the wiring, without writing payload contents there. The failure itself must still surface exactly as it does today.

clickTarget and clickPayload are both plain Object fields, so the compiler accepts any combination of kind, target and payload, and a wrong one only comes to light in onThrottledClick. That method switches straight on clickKind and casts, as kind 0 does with InAppMessageDialog. If the cast fails, the ClassCastException names the actual and the wanted class, but not the kind or the other object. The stack trace starts from the click and not from the place that constructed the handler, so the person reading it has to work backwards to the call that set the listener.

I keep onThrottledClick as the entry point and let it call the switch through a private handleClick, with a catch around that call. The switch never needs the View, so handleClick takes no argument. Wrapping the exception in a new one with a better message would also carry the details, but it would change the type that comes out, so I log and rethrow the same object. Validating in the constructor would fail earlier, yet it would turn a fault at click time into one while a screen is being bound, which is a change in behaviour and not a diagnostic.

I catch RuntimeException and not only ClassCastException, because null passes every cast and then probably fails with a NullPointerException at first use. That is the same wiring mistake in another form. The cost is that an unrelated failure inside a handler is logged too, so the message says only that the click failed and does not claim a mismatch. Only class names are written: a payload can be a deeplink string, as it is for the footer in EditorialCardAdapter, and its contents do not belong in the log. typeName handles null itself so that building the message cannot hide the original exception.

Take kind 0 built with an EditorialBigCardAdapter and an EditorialCardItem. Today the cast to InAppMessageDialog throws, and neither the 0 nor the EditorialCardItem is mentioned. Afterwards the same exception leaves the method, preceded by an error entry with kind=0 (in-app message close button) and the full class names of both objects. With kind 0 and a null target, the entry reads target=null. A kind of 7 is marked as unrecognised, which separates it from the 4 that EditorialCardAdapter passes on purpose.

A test should pin that the very same exception instance comes out, that the entry holds the kind and both type names, that a deeplink's text is absent from it, and that a successful click logs nothing. Log is an Android class, so a plain JVM test probably needs it mocked. The readable names in describeKind have to be kept in step with the switch by hand; if someone forgets, the number is still logged, so the entry stays useful.

@@ -7,6 +7,7 @@
 package app.inappmessage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.cards.CardBinderBase;
@@ -26,6 +27,8 @@
 import livesession.SolneZoModel;
 
 public final class ViewClickHandler implements DebouncedClickListener {
+    private static final String TAG = "ViewClickHandler";
+
     public final int clickKind;
     public final Object clickTarget;
     public final Object clickPayload;
@@ -38,6 +41,39 @@
 
     @Override
     public void onThrottledClick(View v) {
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // Only type names are logged, since a payload can be a deeplink string.
+            Log.e(TAG, "Click failed: kind=" + clickKind + " (" + describeKind() + "), target="
+                    + typeName(clickTarget) + ", payload=" + typeName(clickPayload), e);
+            throw e;
+        }
+    }
+
+    // Keep in step with the kinds in handleClick.
+    private String describeKind() {
+        switch (clickKind) {
+            case 0:
+                return "in-app message close button";
+            case 1:
+                return "challenge list entry";
+            case 2:
+                return "editorial big card";
+            case 3:
+                return "card binder card";
+            case 4:
+                return "image card deeplink";
+            default:
+                return "unrecognised, handled as image card deeplink";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick() {
         switch (clickKind) {
             case 0:
                 InAppMessageBuilder.InAppMessageDialog iamDialog = (InAppMessageBuilder.InAppMessageDialog) clickTarget;
